The gallery thumbnail bounce always runs with fixed phase lengths of 60, 70 and 200 milliseconds, giving 330 ms in total. There is no way for the screen that owns the view to speed it up or slow it down, for example to match a faster capture mode. It also has no way to learn how long a bounce will take when it wants to schedule something after it.

The phase lengths should be adjustable from outside. Negative values should be refused and leave the current lengths as they are. A bounce already running should finish with the lengths it started with. The total length of a bounce should be readable.

Today the three phase lengths live in the instance fields EN_SCALE_DURATION, DE_SCALE_DURATION and RESUME_DURATION, set to 60, 70 and 200. They are read in exactly one place, prepareAnimation, which builds the three AnimationSets on the first layout and never again, because it is guarded by mAnimationSetFirst == null. Each scale and rotate child gets its duration there through setDuration. The fields are not final, but nothing writes to them, and the sets keep the values they were built with for the life of the view. So the bounce always takes 60 + 70 + 200 = 330 ms, and the owner of the view has no handle on any of it.

What I want is a public setter that takes the three lengths and a getter that returns their sum. The owner probably wants this in GalleryAnimationControl, which already creates this view, sets the icon size and listener on it, and calls setImageBitmap for each new image. That class keeps working unchanged, because the defaults stay 60, 70 and 200.

The key question is when new values reach the sets. One option is to write them into the children right inside the setter. That goes wrong when a bounce is running: the running phase would change length mid-flight, and the later phases of the same bounce would pick up the new lengths. The result would be a bounce made of mixed timings.

A second option the code suggests is to null the sets and let prepareAnimation rebuild them. That is worse. mAnimationListener chains phases by identity, comparing the ending animation with mAnimationSetFirst and mAnimationSetSecond. If the fields point at new sets while an old set is still running, its end matches neither field, and the chain stalls with the view left visible. Rebuilding would also wait for the next layout, which may never come.

So the setter only stores the values. onDraw applies them to all three sets in the branch that starts mAnimationSetFirst, which runs once per armed image. A bounce therefore always uses one consistent set of lengths, and any change takes effect from the next setImageBitmap onward.

Applying the values means setting the duration on each child of a set, which I reach through AnimationSet.getAnimations. That is the same level prepareAnimation sets durations on, so a rebuilt-looking state comes about without touching the set objects or their listeners. I put this in a small private helper, used three times in onDraw.

Edge cases follow from this design. If the setter is called before the first layout, the sets are still null. The stored values are then what prepareAnimation builds with, and onDraw's branch already requires mAnimationSetFirst != null, so the helper never sees null.

Negative values are refused in the setter with an IllegalArgumentException, before anything is stored, so a bad call leaves the old lengths in place rather than half-applied. Zero is allowed: the phase simply ends at once, and the chain and the final listener still run as before, which is a legitimate way to make the bounce almost instant. stopAnimation and onDispatch do not touch the lengths, so a stopped view keeps its configured timing for the next image.

Comments need mending where they state the lengths as fixed. The field comment claims 60 + 70 + 200 gives the bounce, and the phase comments in prepareAnimation name 60, 70 and 200 ms. Those numbers are now defaults, so I say so in the field comment and once at the top of the phase comments, rather than rewriting each phase description. The getter returns EN_SCALE_DURATION + DE_SCALE_DURATION + RESUME_DURATION, the length of the next bounce. During a running bounce, that may differ from the one on screen if the values were just changed, and I say so.

A worked example shows the difference. Today, any image bounces for 60, 70 and then 200 ms, total 330, and there is nothing to call. With the change, calling the setter with 30, 35 and 100 makes the getter return 165. The next setImageBitmap and its first onDraw set the first set's children to 30, the second's to 35 and the third's to 100, so the bounce ends after 165 ms. If the same call arrives 40 ms into a default bounce, that bounce still runs 60, 70 and 200, and only the following image uses the new lengths. A call with 30, -1 and 100 throws, and the getter still returns whatever it did before.

A test should pin down four things. First, the getter returns 330 on a fresh view. Second, a negative argument throws and leaves the sum unchanged. Third, after the setter, a layout, setImageBitmap and a draw, every child of each set reports its phase's new duration. Fourth, the setter alone, with no following draw, leaves the children's durations as they were.

@@ -61,7 +61,9 @@
     AnimationSet                           mAnimationSetThird       = null;
 
     /**
-     * Phase durations in milliseconds: 60 + 70 + 200 gives a 330 ms bounce.
+     * Phase durations in milliseconds. The defaults, 60 + 70 + 200, give a 330 ms bounce;
+     * setAnimationDurations replaces them, and the new values reach the three sets when the next
+     * bounce starts in onDraw.
      */
     private int                            EN_SCALE_DURATION        = 60;
 
@@ -125,6 +127,11 @@
         // following frames with the animation's transform applied.
         if (mPrepareAnimationToDraw && mAnimationSetFirst != null)
         {
+            // Durations changed since the last bounce take effect here, for all three phases at
+            // once, so one bounce never mixes old and new lengths.
+            applyDuration(mAnimationSetFirst, EN_SCALE_DURATION);
+            applyDuration(mAnimationSetSecond, DE_SCALE_DURATION);
+            applyDuration(mAnimationSetThird, RESUME_DURATION);
             startAnimation(mAnimationSetFirst);
             mPrepareAnimationToDraw = false;
         }
@@ -159,6 +166,33 @@
     {
         mGalleryIconWidth = width;
         mGalleryIconHeight = height;
+    }
+
+    /**
+     * Changes the length of each bounce phase in milliseconds. The values are only stored here and
+     * are applied to all three phases when the next bounce starts, so a bounce already running
+     * keeps the lengths it started with. A negative value is rejected and nothing is changed.
+     */
+    public void setAnimationDurations(int enScaleDuration, int deScaleDuration, int resumeDuration)
+    {
+        if (enScaleDuration < 0 || deScaleDuration < 0 || resumeDuration < 0)
+        {
+            throw new IllegalArgumentException("animButton, negative duration: " + enScaleDuration + ", "
+                    + deScaleDuration + ", " + resumeDuration);
+        }
+
+        EN_SCALE_DURATION = enScaleDuration;
+        DE_SCALE_DURATION = deScaleDuration;
+        RESUME_DURATION = resumeDuration;
+    }
+
+    /**
+     * Total length in milliseconds of the next bounce with the current phase durations; a bounce
+     * already running may still use the lengths that were set before it started.
+     */
+    public int getAnimationDuration()
+    {
+        return EN_SCALE_DURATION + DE_SCALE_DURATION + RESUME_DURATION;
     }
 
     @Override
@@ -263,6 +297,16 @@
         clearAnimation();
     }
 
+    private void applyDuration(AnimationSet set, int duration)
+    {
+        // The durations live on the children, as prepareAnimation sets them, so the set object and
+        // its listener stay the same and the chain keeps matching by identity.
+        for (Animation child : set.getAnimations())
+        {
+            child.setDuration(duration);
+        }
+    }
+
     private void releaseBmp()
     {
         if (mRecycleBmp != null)
@@ -344,6 +388,7 @@
             rotate3 = new RotateAnimation(-20, 0, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
             rotate3.setDuration(RESUME_DURATION);
 
+            // The millisecond figures in the phase comments below are the default durations.
             // Phase one, 60 ms linear: shrinks from 1.8x to 1.3x while turning from 15 degrees to
             // upright. Passing true makes both children use the set's interpolator.
             mAnimationSetFirst = new AnimationSet(true);
